When the share chooser is the root of its own task, that task's Recents entry keeps the share intent after the chooser closes. Reopening the entry once no activity is left in it runs the old share again: the same files are offered, or the same target is opened. A share the user has confirmed or cancelled should stay closed. Reopening such an entry should simply open the main app, and cancelling should leave no entry behind for a task the chooser started. Fresh shares, shortcut launches and an unfinished chooser restored by the system must work as they do now.

onCreate treats every creation as a new share. After the back callback is registered, it reads the files with ShareFileStaging.sharedUris(this, intent) and the target with ShareShortcuts.targetIdFrom(intent), and it acts on whatever they return. Nothing in that sequence asks whether the intent is arriving for the first time or the system is replaying it.

The replay comes from how Android keeps tasks. A task remembers the intent that started it, and finish() on the last activity does not necessarily take the task out of Recents. If the user taps such an entry later, the system starts the root activity again with the remembered intent. When this chooser was the root, that intent is the old share, so the chooser runs it a second time.

This can only happen when the chooser is the root of a task. A shortcut intent that names ShareToAgentActivity directly is a likely way to get there, because launchers start shortcuts in a new task. A share sent from another app often runs inside the sender's task instead. There the remembered intent belongs to the sender, and the problem does not arise.

The platform already marks the replay. When it starts an activity from a Recents entry that has no live activity left, it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent. I test that flag before the intent is read. If it is set, the chooser opens the main app and finishes without calling the view model at all. Opening the app is the useful outcome, because a user who taps that entry wants the app, not a share that is already over.

The flag alone is not quite enough of a condition. If the process dies while the chooser is still open, the system rebuilds the activity with a non-null savedInstanceState, and that share is unfinished. So isReopenedFromRecents returns false whenever there is saved state and looks at the flag only for a creation without it. Rotation also arrives with saved state, so it never takes the new branch.

Take a shortcut launch with no files and the target "a1". On a fresh start the flags are, for example, 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK. Masked with 0x00100000, the history flag, that gives 0, so the check is false and openTargetOnly("a1") runs as it does today. If the same task is reopened from Recents, the flags could be 0x10100000. The present code never looks at them and calls openTargetOnly("a1") again. With the check, the mask gives 0x00100000, which is not 0, so the app opens and openTargetOnly is not called.

Take a share with two files in a task of the chooser's own, cancelled with back. Today handleOnBackPressed calls viewModel.cancel() and finish(), and the entry may stay in Recents with both files still in its intent. Tapping it brings the chooser up again for those two files, although read access to them has probably lapsed by then. With the new behaviour the cancel also removes the task, so there is normally no entry to tap.

That removal is the second half of the change, and finishAndRemoveTask() fits it well. It removes the task only when the calling activity is the task's root, and otherwise it finishes just the activity. So a chooser sitting in another app's task still closes alone and the sender stays where it was. No isTaskRoot test is needed around the call.

The exits that open the app must not do the same. openApp() starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and with a shared task affinity that probably places it in the chooser's own task. Removing the task at that point would close the app that was just opened. Those exits keep the plain finish(), which means the stale intent can outlive them, and the check in onCreate is what covers that case. The two halves are therefore both needed.

I considered hiding the chooser from Recents with excludeFromRecents in the manifest. That setting applies to the whole task, so when MainActivity ends up on top of a task rooted in the chooser, the running app would vanish from Recents too. Remembering handled shares in preferences is the other route, but the same file can rightly be shared twice, and stored state would have to tell those two cases apart. The system's flag answers the exact question without storing anything.

The pair openApp() and finish() already stands in the direct-target branch, in onConfirm and in onOpenApp, and the Recents branch would be a fourth copy. Because it now matters which kind of finish belongs to which exit, I give each kind one function: finishIntoApp() for leaving into the app and cancelShare() for abandoning the share. Back and onCancel both use cancelShare(), which calls viewModel.cancel() first, as both do now. The condition on viewModel.confirm(text) stays, so a rejected confirmation still leaves the user on the screen.

One case is a deliberate trade. If the device restarts while a chooser is open, the saved state is probably lost, and reopening the entry then looks the same as reopening a finished share. The user lands in the main app and has to share again. I accept that, because access to the shared files is unlikely to survive a restart, and a chooser offering files it cannot read would be worse.

Tests should pin the condition from both sides. An intent with the history flag and no saved state must start MainActivity, finish the activity and leave the view model untouched, both with a target and with files. The same intent with saved state, and an intent without the flag, must go through the normal share path. For the exits, cancelling by back and by the screen should each call viewModel.cancel() once and remove a task rooted in the chooser, while a successful confirm should finish the chooser and leave the task in place. The cancel case inside another app's task is worth one check on a device, since it depends on real task handling.

@@ -3,7 +3,8 @@
  * the share is handled. At creation it reads the shared URIs and any shortcut target from the
  * intent. A share with no files but a resolved target is handed to the view model and finished
  * without showing UI. Otherwise the view model is started and its state drives the Compose screen,
- * whose callbacks feed selection and confirmation back to it.
+ * whose callbacks feed selection and confirmation back to it. A share that is already over is not
+ * run again when its task is reopened from Recents; the main app opens instead.
  */
 package com.belmevo.app.ui.share
 
@@ -32,6 +33,9 @@
  *
  * Collects the shared files, lets the user pick a target and confirm a prompt, then opens the
  * app. A share that already names a target and carries no files goes straight to that target.
+ *
+ * Each share is handled once. Cancelling removes a task that the chooser started, and reopening a
+ * finished share from Recents leads to the app rather than to the old files or target.
  */
 @AndroidEntryPoint
 class ShareToAgentActivity : Hilt_ShareToAgentActivity() {
@@ -54,14 +58,21 @@
             prefs.language.collectLatest { code -> L10n.setLanguage(code) }
         }
 
-        // Back is routed through viewModel.cancel() before finishing, so it takes the same path as
-        // the screen's cancel action.
+        // Back is routed through cancelShare(), so it takes the same path as the screen's cancel
+        // action.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.cancel()
-                finish()
+                cancelShare()
             }
         })
+
+        // A task reopened from Recents replays the intent of a share that is already over. The
+        // check comes before the intent is read, so neither its files nor its target are used and
+        // the view model is never started.
+        if (isReopenedFromRecents(savedInstanceState)) {
+            finishIntoApp()
+            return
+        }
 
         // Both values come from the launching intent and are read once, before any UI is set.
         val uris = ShareFileStaging.sharedUris(this, intent)
@@ -71,8 +82,7 @@
             // The view model is told about the target first, then the app is opened and this
             // activity finishes without ever calling setContent.
             viewModel.openTargetOnly(directTarget)
-            openApp()
-            finish()
+            finishIntoApp()
             return
         }
         // directTarget may still be null here, and uris may be empty when no target was found.
@@ -90,24 +100,51 @@
                         if (viewModel.confirm(text)) {
                             // The app opens and the chooser closes only when confirm returns true,
                             // so a rejected confirmation leaves the user on the screen.
-                            openApp()
-                            finish()
+                            finishIntoApp()
                         }
                     },
-                    onCancel = {
-                        viewModel.cancel()
-                        finish()
-                    },
-                    onOpenApp = {
-                        openApp()
-                        finish()
-                    },
+                    onCancel = { cancelShare() },
+                    onOpenApp = { finishIntoApp() },
                     modifier = Modifier
                         .systemBarsPadding()
                         .imePadding(),
                 )
             }
         }
+    }
+
+    /**
+     * True when the system started this activity again from a Recents entry with no live activity
+     * left in it, which means the share in the intent was closed earlier.
+     *
+     * With saved state the system is restoring a chooser that was still open, for example after a
+     * rotation or process death, so that share is unfinished and has to continue.
+     */
+    private fun isReopenedFromRecents(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Abandons the share and closes the chooser. The view model is told first.
+     *
+     * finishAndRemoveTask() removes the task from Recents only when this activity is its root. In
+     * another app's task it finishes just the chooser and leaves the sender in place.
+     */
+    private fun cancelShare() {
+        viewModel.cancel()
+        finishAndRemoveTask()
+    }
+
+    /**
+     * Closes the chooser and leaves the user in the main app.
+     *
+     * This stays a plain finish(): MainActivity may have been opened in this activity's own task,
+     * and removing that task would close it again.
+     */
+    private fun finishIntoApp() {
+        openApp()
+        finish()
     }
 
     /**
